The invitation code screen can fail to close after a successful save or skip if the device is rotated, or the screen is otherwise recreated, while the request is still running. The closing event is matched against the hash code of the current fragment instance, and a recreated fragment has a different one, so an event addressed to the screen before recreation is ignored and the user is left on a finished form. The screen should keep recognising its own closing event across recreation, while still ignoring events meant for any other screen.

The screen closes itself through an event. When the view model is first touched, the fragment writes its own hashCode() into targetHashCode, and inviteCodeEventBus finishes the activity only if the incoming event carries a number equal to hashCode() at that moment. Both sides therefore rely on the hash code of one particular object. That holds as long as the object that handed out the number is the same object that later receives the event.

Recreation breaks that assumption. On a rotation Android destroys the fragment and builds a new instance, and a new instance normally has a different identity hash. The view model obtained through getViewModel outlives the change, so a save that is under way carries on. If the event ends up with the number handed out before the rotation, the new instance compares it with its own hash code, finds a mismatch and does nothing. The save has gone through, yet the form is still there.

Say the first instance has hash code 1111 and the user confirms, then rotates, and the new instance has hash code 2222. An event carrying 1111 now reaches a comparison of 1111 with 2222, which is false, so finish() is never called. With an identifier that travels through the saved state, the new instance reads 1111 back, compares 1111 with 1111 and closes. An event carrying 3333, meant for some other screen, fails the comparison in both versions, which is how it should be.

How often this bites depends on when ProfileViewModel reads targetHashCode. If it takes the value when the request starts, every recreation during a request loses the close. If it reads the field only when it posts, the recreated fragment has probably overwritten it by then and the event matches. I have not settled which it is, and the fragment should not depend on the answer. With one stable number, the value written before recreation and the value written after it are the same, so the timing of the read stops mattering.

I looked at smaller fixes first. Comparing the event with vm.targetHashCode instead of hashCode() looks tempting, but the new instance overwrites that field as soon as it touches the view model, so an event with the old number would still miss. Dropping the comparison would close the screen on any InviteCodeEvent, including one addressed elsewhere. Skipping the assignment when the view model already holds a value would mean relying on whatever the field contains by default. Keeping the identifier in the fragment's saved state leaves the view model and the event class alone.

For the initial value I keep hashCode(). A fresh screen then hands out exactly the number it hands out today, and nothing that reads targetHashCode sees a new kind of value. InviteCodeFragmentStarter.newInstance() constructs a new fragment each time, so separately opened screens still get their own numbers. The identity hash was never strictly unique, and a restored number could in theory coincide with another instance's, but that chance is as remote as it is now and does not justify a different scheme.

Order matters on restore. The view model is lazy and copies the identifier the first time it is used, and the base class may well touch it during its own onCreate. I therefore read the saved number before calling super.onCreate, otherwise the view model could be given the new instance's hash while the handler compares against the restored one. It is worth checking that BaseCommFragment does not reach for the view model even earlier, for instance on attach. When there is no saved state, or the key is absent, the instance keeps its own hash code.

Repeated recreation is covered because the restored number is what gets written out again: after a second rotation the screen still answers to 1111. Process death is harmless as well. The running request is gone with the process, and the new view model simply receives the restored number, which agrees with the handler. One thing this does not solve is an event posted at an instant when no instance is subscribed; that concerns delivery, not matching. The comments that speak of the fragment's hash code have to change too, since they would otherwise describe the old rule.

A test should launch the fragment, note the number in the view model, recreate it, and post an event with that earlier number: the activity should be finishing. A second case should post a different number after recreation and find the activity still open. A third should recreate twice before posting, to pin down that the identifier is saved again and not replaced. The plain path without recreation deserves a check as well.

@@ -2,12 +2,14 @@
  * Screen for entering an invitation code, driven by ProfileViewModel. Init sets the input length
  * limit and hint on the view model, and both the skip menu item and the confirm button call
  * saveInvitationCode with different arguments. The host activity closes when an InviteCodeEvent
- * carrying this fragment's hash code arrives on the main thread. The back action also finishes the
- * activity instead of popping the fragment.
+ * carrying this screen's event target arrives on the main thread. The target is kept in the saved
+ * state, so it stays the same when the fragment is recreated while a save is still running. The
+ * back action also finishes the activity instead of popping the fragment.
  */
 package com.galdano.enshop.mvvm.login.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -27,18 +29,41 @@
 @MakeActivityStarter
 class InviteCodeFragment : BaseCommFragment<FragmentInviteCodeBinding, ProfileViewModel>() {
 
+    companion object {
+        // Saved state key for inviteEventTarget
+        private const val KEY_INVITE_EVENT_TARGET = "invite_event_target"
+    }
+
+    // Identifies this screen in InviteCodeEvent. It starts as the hash code of the first instance
+    // and is carried over in the saved state, because a recreated fragment has another hash code.
+    private var inviteEventTarget: Int = hashCode()
+
     // View model bound to this fragment's lifecycle
     override val vm: ProfileViewModel by lazy {
         getViewModel<ProfileViewModel>().also {
             lifecycle.addObserver(it as LifecycleObserver)
             it.lifecycleOwner = this
-            // inviteCodeEventBus compares events against this same hash code, so only events for
-            // this instance close the activity.
-            it.targetHashCode = hashCode()
+            // inviteCodeEventBus compares events against this same value, so only events for
+            // this screen close the activity, also after the fragment has been recreated.
+            it.targetHashCode = inviteEventTarget
         }
     }
 
     override fun layoutResId() = R.layout.fragment_invite_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already touch the view model and with it
+        // hand out the event target.
+        if (savedInstanceState != null) {
+            inviteEventTarget = savedInstanceState.getInt(KEY_INVITE_EVENT_TARGET, inviteEventTarget)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVITE_EVENT_TARGET, inviteEventTarget)
+    }
 
     override fun init(view: View) {
         setTitle(R.string.invitation_code)
@@ -59,7 +84,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun inviteCodeEventBus(event: InviteCodeEvent) {
-        if (event.targetHashCode == hashCode()) {
+        if (event.targetHashCode == inviteEventTarget) {
             activity?.finish()
         }
     }
